The admin menu tests reach each entry by a bare row number (0, 1, 2) spread over the tests and their comments. The only helper that answers an entry's dialogs is fixed to the admin user, so the folio test that needs the super user repeats the tap, accept and authorise steps by hand. The successful folio download through the admin menu is never exercised, and after the failed download only the row count is checked. Entries should be referred to by name, any user should be able to authorise an entry, and both download outcomes should be checked on the folio values.

The test class drives the admin menu by position. The header comment explains that row 0 downloads folios, row 1 lists correlatives and row 2 sends clients, and then the tests pass those numbers straight to tapRow or runAsAdmin. The meaning of 0, 1 and 2 lives only in that comment and in two comments of the third test, "is sent by admin entry 2" and "the one from entry 2". Anyone reading the first test sees tapRow(..., 0) and has to scroll back to the header to learn that it is the folio download.

The helper runAsAdmin already packages the three steps an entry needs: tapping the row in recyclerView_menu_admin, accepting the warning, and authorising. It hardcodes authorize("admin", "admin1"). The folio download, however, is authorised with the super user, so the first test cannot use the helper and spells out tapRow, accept and authorize("super", "super7") itself, with a comment explaining why it departs from runAsAdmin. The second test also taps a row directly, because the correlative list opens without a warning or an authorisation, so it only needs the tap.

I want names for the three rows and a helper that lets the caller choose the credentials. I will declare FOLIOS, CORRELATIVOS and CLIENTES as private int constants with the values 0, 1 and 2 taken from the header comment, each with a one-line comment. A constant per row keeps the position in one place. An enum would be heavier than the file's style calls for and would still need an ordinal.

For the credentials I add runAs(admin, entry, user, password), which does what runAsAdmin does today but passes user and password to authorize. runAsAdmin keeps its signature and its documented behaviour, the admin user at level 1, and simply delegates with "admin" and "admin1". Nothing outside this class calls these private helpers, but the existing call in the client test keeps working unchanged. I also split the bare tap into tapEntry(admin, entry), which finds the RecyclerView and calls tapRow. runAs uses it, and the correlative test uses it in place of its own cast and findViewById. That way the lookup of recyclerView_menu_admin happens in one spot. The ordering comment about accept before authorize stays with runAs, since that is where the dialogs are answered.

With these helpers the first test's manual sequence collapses to runAs(openAdmin(menu), FOLIOS, "super", "super7"). The comment about the super user stays above it, because it is still the reason the call names those credentials rather than going through runAsAdmin. The local variable admin in that test was only used for the tap, so it goes away together with the manual steps. The failNext call still comes before openAdmin, so the 500 is still armed when the entry starts its download.

The first test's check after the failure is weaker than its title. It asserts that new CajasDao().list().size() is still 10, which catches a table that was cleared. It would not catch rows that were overwritten or replaced with blank ones. Before the failure the test already reads folio("VENTA") and checks "FA101-" and 4000. I will repeat those two checks after the error toast, so that a failed download that left ten rows with the wrong content also fails. For example, today a download that rewrote VENTA with a null PREFIJO but kept ten rows passes the count check. With the new checks, assertEquals("FA101-", ...) fails on null.

The happy path of the admin folio entry is missing. Every test that needs folios calls downloadFolios(menu), which probably goes through the same server call by another route, and the only time the admin entry runs is when the server has been told to fail. I add a test in which vendedor101 logs in, the FOLIOS entry runs under the super user, and the test waits until route 101 has 10 correlatives. It then checks VENTA's PREFIJO and NUMERO_FIN against the same values the first test expects.

The wait condition in that test needs care. The first test waits for the error toast because that is its only sign of completion. On success there is presumably no such toast, so the table reaching 10 rows is the signal. To make sure that signal comes from this download and not from something the login did, the test first asserts that getCorrelativos(101) is empty. The first test calls downloadFolios explicitly right after launchAs, which suggests the login alone stores no folios, but that assumption is pinned by the assertion rather than left silent. If a login ever began storing folios, the test would fail loudly at that assertion instead of passing on a stale table.

The values in the new test follow from the existing one. Under the present lines, the admin entry with a working server is never checked at all. Under the new lines, the sequence is a login with getCorrelativos(101).size() equal to 0, then runAs with FOLIOS, then a wait until the size is 10. It ends with VENTA holding "FA101-" and Integer.valueOf(4000), and folio() throws an AssertionError naming VENTA if the type never arrived. The test declares throws Exception like the other two download and upload tests, matching how waitUntil is used there.

The remaining places are the renames. The correlative test taps tapEntry(admin, CORRELATIVOS), which is row 1 as before. The client test calls runAsAdmin(openAdmin(menu), CLIENTES), row 2 as before. The comments in that test that speak of "entry 2" become false once the number is gone from the call, so its Javadoc and the remark that the last body comes from entry 2 now refer to the CLIENTES entry. The header comment that describes tapping rows by position is updated to name the three constants with their positions and to mention that an entry can be authorised by any user. Its statement that the helpers keep no state of their own remains true, since the new helpers hold no state either.

No check is loosened. The count assertion after the failure stays exactly as it is, with the two value checks added after it. The correlative and client tests keep every assertion, and only their way of naming the row changes. Every row tapped is the same position as before, so the screens reached and the dialogs answered are the same. runAsAdmin still authorises admin with admin1.

@@ -1,8 +1,10 @@
 /*
  * Runs the admin menu through its screens and then checks the stored folios, the edited
  * correlative and the uploaded client body. Each test reaches the admin controller with openAdmin
- * and taps a row of its menu by position: row 0 downloads folios, row 1 lists correlatives, row 2
- * sends clients. The helpers keep no state of their own. Results are read back through new DAO
+ * and taps a row of its menu through the named rows: FOLIOS (0) downloads folios, CORRELATIVOS (1)
+ * lists correlatives, CLIENTES (2) sends clients. An entry that asks for authorisation can be run
+ * as the admin user or as any other user the entry needs, such as the super user for the folio
+ * download. The helpers keep no state of their own. Results are read back through new DAO
  * instances and the recorded request bodies. StandInServer.failNext is told to answer the next
  * downloadFoliosCajas call with a 500, so a second download fails and the test can check the
  * stored folios are still there.
@@ -41,6 +43,13 @@
 /** The admin menu: cash-box folios, correlatives and client upload (the backup in AutorizacionTest). */
 public class AdminTest extends AppTestBase {
 
+    /** Row of the admin menu that downloads the cash-box folios. */
+    private static final int FOLIOS = 0;
+    /** Row of the admin menu that lists the correlatives. */
+    private static final int CORRELATIVOS = 1;
+    /** Row of the admin menu that sends the local clients. */
+    private static final int CLIENTES = 2;
+
     /**
      * Clicks the admin icon and returns the admin screen that opens next, so the menu must be the
      * current screen when this is called.
@@ -52,12 +61,25 @@
 
     /** Taps an admin entry, accepts its warning and authorises the admin user (level 1). */
     private static void runAsAdmin(AdminController admin, int entry) {
+        runAs(admin, entry, "admin", "admin1");
+    }
+
+    /**
+     * Taps an admin entry, accepts its warning and authorises the given user. Some entries, such
+     * as the folio download, are authorised with the super user instead of the admin user.
+     */
+    private static void runAs(AdminController admin, int entry, String user, String password) {
         // The entry is a position in the admin menu's RecyclerView. The calls follow the dialogs
         // in order: the warning is accepted first, then the credentials are entered; swapping the
         // two would answer the wrong dialog.
+        tapEntry(admin, entry);
+        accept();
+        authorize(user, password);
+    }
+
+    /** Taps a row of the admin menu without answering any dialog it opens. */
+    private static void tapEntry(AdminController admin, int entry) {
         tapRow((RecyclerView) admin.findViewById(R.id.recyclerView_menu_admin), entry);
-        accept();
-        authorize("admin", "admin1");
     }
 
     /**
@@ -87,12 +109,9 @@
         // Only the next call fails; any later download would answer normally again.
         StandInServer.failNext("downloadFoliosCajas", 500);
 
-        AdminController admin = openAdmin(menu);
-        tapRow((RecyclerView) admin.findViewById(R.id.recyclerView_menu_admin), 0);
-        accept();
         // This entry is authorised with the super user, not with the admin user that runAsAdmin
         // uses.
-        authorize("super", "super7");
+        runAs(openAdmin(menu), FOLIOS, "super", "super7");
         // The error toast is the only sign that the background download has ended, so the count
         // below is not read while the download is still running.
         waitUntil("the error notice", () -> "Error de descarga de usuarios".equals(ShadowToast.getTextOfLatestToast()));
@@ -100,6 +119,26 @@
         // Counts every stored row, not only route 101's, so a failed download that had cleared the
         // table would show up as 0 rather than 10.
         assertEquals(10, new CajasDao().list().size());
+        // The kept rows are the downloaded ones, not rows overwritten by the failed download.
+        CajasBean kept = folio("VENTA");
+        assertEquals("FA101-", kept.getPREFIJO());
+        assertEquals(Integer.valueOf(4000), kept.getNUMERO_FIN());
+    }
+
+    /** The admin folio entry, authorised by the super user, stores the route's folios. */
+    @Test
+    public void theAdminEntryDownloadsTheRoutesFolios() throws Exception {
+        MenuPrincipalController menu = launchAs("vendedor101", "v101");
+        // Nothing is stored before the entry runs, so the wait below sees this download only.
+        assertEquals(0, new CajasDao().getCorrelativos(101).size());
+
+        runAs(openAdmin(menu), FOLIOS, "super", "super7");
+        // The download runs in the background; the table filling up is the sign that it has ended.
+        waitUntil("the folio download", () -> new CajasDao().getCorrelativos(101).size() == 10);
+
+        CajasBean venta = folio("VENTA");
+        assertEquals("FA101-", venta.getPREFIJO());
+        assertEquals(Integer.valueOf(4000), venta.getNUMERO_FIN());
     }
 
     /** An edited correlative persists; one left without its final number is refused. */
@@ -108,7 +147,7 @@
         MenuPrincipalController menu = launchAs("vendedor101", "v101");
         downloadFolios(menu);
         AdminController admin = openAdmin(menu);
-        tapRow((RecyclerView) admin.findViewById(R.id.recyclerView_menu_admin), 1);
+        tapEntry(admin, CORRELATIVOS);
         ListaCorrelativosController lista = next(ListaCorrelativosController.class);
 
         RecyclerView rows = lista.findViewById(R.id.recyclerView_lista_productos);
@@ -154,8 +193,8 @@
     }
 
     /**
-     * A client marked LOCAL and NUEVO, with a route row, is sent by admin entry 2, and sending it
-     * clears the new flag.
+     * A client marked LOCAL and NUEVO, with a route row, is sent by the admin entry CLIENTES, and
+     * sending it clears the new flag.
      */
     @Test
     public void theLocalClientsReachTheServer() throws Exception {
@@ -175,13 +214,13 @@
         // look only for a later upload.
         int before = uploads("loadClientes").size();
 
-        runAsAdmin(openAdmin(menu), 2);
+        runAsAdmin(openAdmin(menu), CLIENTES);
         // Both conditions are needed: a new body was recorded, and no client is left as new, which
         // shows the send was also acknowledged locally.
         waitUntil("the client upload", () -> uploads("loadClientes").size() > before && new ClientesDao().getClientesNuevos().isEmpty());
 
         List<String> sent = uploads("loadClientes");
-        // The last body is the one from entry 2. It has the arrays clientes and ruta.
+        // The last body is the one from the CLIENTES entry. It has the arrays clientes and ruta.
         JSONObject body = new JSONObject(sent.get(sent.size() - 1));
         JSONArray clientes = body.getJSONArray("clientes");
         // Clients that came down with the day are not NUEVO, so only client 1000 is in the array.
